The campaigns facade can fetch the detailed summary of one campaign at a time. A screen that compares several campaigns has to make a separate call for each id, match every answer to its campaign, and work out for itself when the last one is in. Please let callers ask for the detailed summaries of several campaigns in one call and get a single answer. It should be keyed by campaign id, in the order the ids were given, and delivered once everything has arrived. Failures should be reported as for a single campaign. Existing calls must keep working unchanged.

Get retrieves the detailed summary of one specified campaign. It takes a campaignId and a response handler, builds a request with that handler r and with the facade itself as the last argument, and adds it to volleyQ. That suits a detail screen. It is awkward for a caller holding a handful of ids, because nothing in the call links several requests together, and the handler gets a CampaignSummary without being told which id it was requested for.

Take a caller interested in campaigns 101, 102 and 101 again, as can happen when ids are gathered from several places. Today that means three Get calls, three requests on the queue and three separate callbacks. If 102 answers first, the caller sees it first, and it needs its own counter to know when it may draw the screen. Every caller would write that bookkeeping again, and it is easy to get slightly wrong. Since the facade is where campaign requests are made, I think the gathering belongs here.

I want a method, GetMultiple, that takes a collection of ids and a handler for a map from id to CampaignSummary. Internally it calls Get once per distinct id, so the address, the headers and the error route stay defined in one place. I considered a single request carrying all the ids, but I know of no such service call and should not invent one. The all-campaigns listing is no substitute either, because it returns summarized data and not the detailed summary that Get describes.

I prefer a separate name to an overload of Get. An overload taking a collection would make a call with a literal null as the id ambiguous to the compiler, and the two methods also hand different things to their handlers. A distinct name makes that plain when reading a call. The new handler parameter is typed, so a caller sees from the signature that a map is coming, while someone holding a raw listener can still pass it with only an unchecked warning.

Order needs care, because responses can arrive in any sequence. I enter all ids into a LinkedHashMap with null values before sending anything. Filling in a value for an existing key does not move it, so the map keeps the caller's order. For 101, 102, 101 the map holds two keys, two requests go out, and even if 102 answers first the handler receives one map with 101 followed by 102. Repeated ids collapse at no extra cost.

Completion is tracked with a set of ids still pending, not by checking the map for nulls. A response that parses to null would otherwise look like one that never came, and the handler would wait forever. An id counts only the first time it is removed from the set. Volley can deliver twice for one request when a cached entry is due for refresh, and without that check the handler could fire again, or a map already handed over could change under the caller. The price is that the first answer wins, which I accept in return for a handler that runs at most once. I use plain collections without locking because Volley delivers responses on the main thread by default; the queue here is probably an ordinary one, though that is worth confirming.

Failures follow the existing rule. Get passes the facade as the error listener, so a failed request goes wherever a single failed Get goes today, and the caller's response handler is not called. For the combined call this means all or nothing: if 101 succeeds and 102 fails, the error is handled as usual and no partial map is delivered. A partial result would need some way to say which ids are missing, and null entries alone would say that poorly. If two requests fail, the error handling runs twice, just as with two separate calls. An empty collection sends nothing, so no response could ever trigger delivery; in that case the handler gets an empty map straight away, before the method returns.

The comments need attention too. The class description says there is a method for each published method of the API, which would no longer be the whole story, so it should mention the combined call. The description of Get gets a pointer to it, since that is where someone with several ids will look first. FinanceFacade creates this class with a context, a base address and parameters, and the constructor needs no change for any of this.

A test should feed responses out of order and check that the handler runs once, only after the last response, with keys in the requested order. It should also cover a repeated id producing one request, an empty collection producing an immediate empty map, a second delivery for the same id being ignored, and one failing request leaving the handler uncalled.

@@ -9,12 +9,18 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *This is a wrapper of the Campaigns API<br>
  *
- *When it is instantiated it provides a method for each published method of the API<br>
+ *When it is instantiated it provides a method for each published method of the API,<br>
+ *and GetMultiple, which combines several Get calls into one result<br>
  */
 public class CampaignsFacade extends FacadeBase {
 	private HashMap<String, String> params;
@@ -59,6 +65,7 @@
 	/**
 	* Summary<br>
 	* Retrieve a detailed summary of the specified campaign. This call will also return information about available and designated campaigns that match the specified (or implied) campaign.
+	* Use GetMultiple to retrieve several campaigns with a single response.
 	* @method Get
 	* @param {String} campaignId Campaign Id - The id of the campaign for which to return data.<br>
 	* @param {Response.Listener} r The on response handler<br>
@@ -82,4 +89,46 @@
 		volleyQ.add(request_Get);
 
 	}
+	/**
+	* Summary<br>
+	* Retrieve detailed summaries of several campaigns. One Get request is sent for each distinct id and the response handler is called once, after the last response has arrived.
+	* If any request fails the error is handled as it is for Get, and the response handler is not called.
+	* @method GetMultiple
+	* @param {Collection<String>} campaignIds Campaign Ids - The ids of the campaigns for which to return data.<br>
+	* @param {Response.Listener} r The on response handler, given a map of campaign id to summary in the order of campaignIds<br>
+	* @access public
+	*/
+	public void GetMultiple(
+		Collection<String> campaignIds,
+		final Response.Listener<Map<String, CampaignSummary>> r) {
+
+		// Enter every id up front so the map keeps the caller's order, not the order of arrival
+		final Map<String, CampaignSummary> summaries = new LinkedHashMap<String, CampaignSummary>();
+		for (String campaignId : campaignIds) {
+			summaries.put(campaignId, null);
+		}
+
+		if (summaries.isEmpty()) {
+			r.onResponse(summaries);
+			return;
+		}
+
+		final Set<String> pending = new HashSet<String>(summaries.keySet());
+
+		for (final String campaignId : summaries.keySet()) {
+			Get(campaignId, new Response.Listener<CampaignSummary>() {
+				@Override
+				public void onResponse(CampaignSummary summary) {
+					// Volley may deliver a cached and a refreshed response, only the first one counts
+					if (pending.remove(campaignId)) {
+						summaries.put(campaignId, summary);
+						if (pending.isEmpty()) {
+							r.onResponse(summaries);
+						}
+					}
+				}
+			});
+		}
+
+	}
 }
